After a user taps the photo area to open the photo chooser and then comes back, the activity's "new" picture list is still the one from before. A picture they have just submitted does not appear until they switch tabs and pull to refresh by hand. Returning from the chooser should reload the first page of the new list, so a fresh submission shows up at once.

Tapping photo_layout builds a bundle carrying activityId under "id" and starts ChoosePhotos. The screen then does nothing on the way back, because onResume only calls super.onResume(). The new tab's state therefore survives the trip unchanged: newItems, newLoaded and newPageOffset keep whatever the last request left. The only way the user sees the picture they uploaded, once the new list has items, is a header pull on the new tab. That pull sets newPage to 1 and newPageOffset to 0 and calls requestNewPictures().

I want the same reload to happen by itself, but only when the user is coming back from the chooser. onResume also runs on the first start, right after onCreate has already asked for the new pictures. Reloading there every time would send a second, duplicate request on launch, and another one after any unrelated pause, such as opening a photo from the grid. So the photo_layout branch of onClick sets a boolean field, and onResume checks it. If it is set, onResume clears it and repeats the header pull's reset for the new tab. The flag is cleared before the request goes out, so it fires once per trip to the chooser.

I could also switch the grid to the new tab on return. Reusing onClick(newTab) for that would call requestNewPictures() a second time whenever newItems is empty, and it would take the decision about which tab to view away from the user. I leave the current tab as it is. If the new tab is the one shown, the reloaded list appears in the grid. If the hot tab is shown, the new list is fresh the next time the user selects it. I also leave the hot list alone, since a just-uploaded picture is unlikely to be among the hot ones.

As an example, say the user has paged the new tab once, so newPageOffset is 9, and then opens the chooser and returns. Today nothing happens: the offset stays 9 and the list is unchanged. With the change, the offset goes back to 0 and the request asks for pageNo=0&pageSize=9. After a first launch with no visit to the chooser, onResume behaves exactly as it does now and no extra request is made. If the user opens the chooser and backs out without submitting, the result is one harmless reload. The replace-or-append handling of an offset-0 response is probably already done in NewActivitiesCallback, since the header pull depends on it. I still have to check that it replaces newItems rather than appending to them.

A test should open the chooser and return, then check that exactly one new-picture request with pageNo=0 goes out. It should also check that a plain resume without visiting the chooser sends none. The comment on the photo_layout branch needs a sentence saying that coming back reloads the new list.

@@ -269,7 +269,9 @@
 			}
 		} else if (v.getId() == R.id.photo_layout) {
 			// Opens the photo chooser for this same activity, passing the id on under the same
-			// key.
+			// key. Coming back from it reloads the first page of the new list in onResume, so a
+			// picture submitted there shows up without a manual pull.
+			reloadNewOnReturn = true;
 			Bundle bundle = new Bundle();
 			bundle.putString("id", activityId);
 			ActivityNavigator.startActivityWithExtras(context, ChoosePhotos.class, bundle);
@@ -291,8 +293,21 @@
 		}
 	}
 
+	/**
+	 * Set when the photo chooser is opened and cleared by the next onResume, which then reloads
+	 * the new tab's first page; a plain resume leaves the lists alone.
+	 */
+	private boolean reloadNewOnReturn = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadNewOnReturn) {
+			reloadNewOnReturn = false;
+			// Same reset as a header pull on the new tab: start again from offset 0.
+			newPage = 1;
+			newPageOffset = 0;
+			requestNewPictures();
+		}
 	}
 }
